Keyword changes on the rule screen are lost silently. If the user adds, edits or deletes keywords and then presses back, whether the title bar arrow or the system back key, everything is thrown away without a word. Picking another type in the bottom chooser does the same to the current record. The only way to keep the changes is to remember the save menu first.

Wanted: whenever keyword changes are pending and the user is about to leave the screen or switch record, ask whether to save them, discard them or stay where they are. When nothing has changed, leaving and switching should work exactly as they do now, with no prompt.

Today the screen keeps every keyword change in memory. `mActionList` is the list that `MyAdapter` holds, and the only path to storage is `onMenuClick`. That method takes `mMyAdapter.getList()`, puts it back into `mZxingBean`, calls `ZxingBeanSqlUtil.getInstance().add(mZxingBean)`, shows the "保存成功" toast and finishes.

`onBackClick` simply calls `finish()`. The system back key is not handled at all, so it falls through to the default behaviour. The row listener in `EnumAdapter` dismisses the chooser and replaces `mZxingBean` with a fresh `searchByID` result, then rebinds. The comments in the file say openly that earlier edits are left unsaved. That is the gap: three exits drop user work without asking, and only one exit keeps it.

To ask only when something is pending, the screen needs to know whether the in-memory list differs from what was stored. I will keep a single boolean field for that. I considered comparing the adapter's list against a fresh `searchByID` result at the moment of leaving. I rejected it: it means a storage read on every back press, and it relies on `RegexBean` having a meaningful equality, which I do not want to depend on. A flag that the mutating handlers set is cheaper and says exactly what happened on this screen.

The places that change the list are easy to find. The `bt_add` branch inserts at index 0. The row edit callback calls `setKeyword` and `mList.set`. The row delete calls `mList.remove(position)`. Each of these marks the screen as having unsaved changes.

For the edit callback I only set the flag when the new text actually differs from the current keyword, checked with `TextUtils.equals` before `setKeyword` runs. Someone who opens the edit dialog and confirms the same text has changed nothing, and should not be prompted later.

The delete path needs care. When the last row goes, the handler calls `showData()`, which rebuilds the adapter. If I cleared the flag inside `showData`, removing the only keyword would look clean, even though the removal was never written. So `showData` leaves the flag alone. The delete handler sets it right after `remove`, before the branch that picks between `notifyDataSetChanged` and `showData`.

The flag is cleared in only two places. One is after a successful write. The other is when a different stored record is loaded in the chooser, because then the screen again mirrors storage. Its initial value of false covers `onCreate`, which loads straight from storage.

The write itself moves out of `onMenuClick` into a small helper. The confirmation dialog needs the same steps: copy the adapter list into the record, call `add`, clear the flag. The menu handler then calls that helper, keeps its existing toast and still finishes, so its visible behaviour does not change.

For the prompt I use the platform `AlertDialog.Builder` with three buttons:
- "保存" writes, shows the same success toast the menu uses, then carries on with the pending action.
- "不保存" carries on without writing.
- "取消" just closes the dialog, so the user stays on the screen with the edits intact.

The pending action is passed in as a `Runnable`, in the file's anonymous-class style. For back it is `finish()`. For the chooser it is the reload and rebind. When the flag is false, the helper runs the action at once, so the no-change path has no extra dialog. `DialogInterface.OnClickListener` is written with its outer name, because the activity already implements `View.OnClickListener`.

I could have reused `LayoutDialogUtil.createBottomDailog` with a custom layout. That would need a new layout resource, and a plain alert is the natural fit for a save-or-discard question. `EditDialogUtil` is built around text input, so it does not fit either.

The system back key gets an `onBackPressed` override. With no pending changes it calls `super.onBackPressed()`, so whatever the base activity does there still happens. With pending changes it goes through the same confirmation, with `finish()` as the action. The title bar arrow goes through the helper directly; when clean, it still just calls `finish()` as before.

In the chooser, the row click still dismisses `mDialog` first, then asks for confirmation. The reload and `showData()` run only once the user picks save or discard. If the user picks save, the current record is written before `mZxingBean` is replaced, which is the case the old code simply lost. Picking the entry that is already active while changes are pending also prompts. That is correct: reloading it from storage would throw the edits away too. The header comment and the comment on the chooser listener both describe the old lossy behaviour, so both are reworded to match.

Two examples.

Suppose the user opens the screen, adds "abc", and taps the title bar arrow. Today `finish()` runs and "abc" never reaches storage. With the new code the flag is true, the dialog appears, and "保存" writes the list, which now contains "abc", before finishing.

Now suppose the user opens the screen, does nothing and presses the system back key. The flag is false, so `super.onBackPressed()` runs directly, the same as today.

A third case: the user opens the edit dialog on "foo" and confirms "foo" unchanged. The flag stays false and leaving stays silent.

A test should pin down:
- Every mutation path sets the prompt: add, a real edit, a delete, and the delete of the last row that goes through `showData`.
- An unchanged edit does not.
- Saving from the menu, or loading a record from the chooser, clears the state.
- The "取消" button leaves both the list and `mZxingBean` untouched.
- After save or discard, the chooser still shows the newly selected record.

@@ -4,15 +4,17 @@
  * and pre-fills the input with the "value" extra. showData then binds the record's icon, name and
  * keyword list. Adding, editing and deleting rows all change the list held by MyAdapter, which is
  * the same object as mActionList; nothing reaches storage until the title bar menu writes that
- * list back into the record. Choosing another enum in the bottom dialog reloads a fresh record and
- * rebinds, leaving earlier edits unsaved.
+ * list back into the record. Leaving the screen, or choosing another enum in the bottom dialog,
+ * while such changes are pending first asks whether to save them, discard them or stay.
  */
 package com.ixbenex.xallzxing.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,6 +70,11 @@
      * choseZxingEnum.
      */
     private Dialog mDialog;
+    /**
+     * True once the keyword list has been changed on screen and not yet written back. Only a save
+     * or loading another stored record clears it; showData itself leaves it alone.
+     */
+    private boolean mHasUnsaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +161,12 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View p) {
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -164,11 +176,7 @@
 
             @Override
             public void onMenuClick(View p) {
-                // getList returns the adapter's live list, so every add, edit and delete made on
-                // screen is what gets written.
-                List<RegexBean> list = mMyAdapter.getList();
-                mZxingBean.setActionList(list);
-                ZxingBeanSqlUtil.getInstance().add(mZxingBean);
+                saveRule();
                 ToastUtil.success("保存成功");
                 finish();
             }
@@ -196,6 +204,7 @@
                 RegexBean regexBean = new RegexBean(value, false);
                 // Inserting at index 0 puts the newest keyword at the top of the list.
                 mActionList.add(0, regexBean);
+                mHasUnsaved = true;
                 mMyAdapter.notifyDataSetChanged();
                 break;
             case R.id.id_edit:
@@ -211,6 +220,62 @@
         // A flags value of 0 places no restriction on hiding the keyboard.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Writes the adapter's list into the current record and stores it.
+     */
+    private void saveRule() {
+        // getList returns the adapter's live list, so every add, edit and delete made on
+        // screen is what gets written.
+        List<RegexBean> list = mMyAdapter.getList();
+        mZxingBean.setActionList(list);
+        ZxingBeanSqlUtil.getInstance().add(mZxingBean);
+        mHasUnsaved = false;
+    }
+
+    /**
+     * Runs onContinue straight away when nothing is pending; otherwise asks whether to save
+     * first, discard, or stay on the screen without running it.
+     */
+    private void confirmDiscard(final Runnable onContinue) {
+        if (!mHasUnsaved) {
+            onContinue.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关键词修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveRule();
+                        ToastUtil.success("保存成功");
+                        onContinue.run();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onContinue.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mHasUnsaved) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     private void choseZxingEnum() {
@@ -287,6 +352,9 @@
                     EditDialogUtil.getInstance().edit(AddRuleActivity.this, InputType.TYPE_CLASS_TEXT, "匹配内容", "", "请输入", regexBean.getKeyword(), new EditDialogUtil.EditMethod() {
                         @Override
                         public void edit(String editString) {
+                            if (!TextUtils.equals(editString, regexBean.getKeyword())) {
+                                mHasUnsaved = true;
+                            }
                             regexBean.setKeyword(editString);
                             tvName.setText(editString);
                             mList.set(position, regexBean);
@@ -300,6 +368,7 @@
                     // Removal uses the position captured when this row was bound; the list is
                     // redrawn right after so later rows get fresh positions.
                     mList.remove(position);
+                    mHasUnsaved = true;
                     // When the list becomes empty, showData rebuilds the adapter and reveals the
                     // empty placeholder, which notifyDataSetChanged alone would not do.
                     if (mList.size() > 0) {
@@ -372,11 +441,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Loads the record for the chosen enum from storage and rebinds; keyword
-                    // changes on the previous record are not written unless saved first.
+                    // Loads the record for the chosen enum from storage and rebinds; pending
+                    // keyword changes on the previous record are offered for saving first.
                     mDialog.dismiss();
-                    mZxingBean = ZxingBeanSqlUtil.getInstance().searchByID(zxingEnum.toString());
-                    showData();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            mZxingBean = ZxingBeanSqlUtil.getInstance().searchByID(zxingEnum.toString());
+                            mHasUnsaved = false;
+                            showData();
+                        }
+                    });
                 }
             });
 
